The message helpers are uneven about numbers. The ones that append a number for a warning, a composed line or a failure report accept only an Int. The ones that append text plus a character, or append text and write a debug line, accept no number at all. A caller holding a Long id, size or timestamp has to narrow it, which can print a wrong value, or convert it by hand.

Let each of these five helpers take both an Int and a Long wherever it places a value. Text layout, log levels and the failure after a report should match today's, and existing calls must behave as they do now.

The helpers I am looking at all do the same kind of work: they put a value into a piece of text and then return it, log it, report it or just leave it in the builder. What differs is which values they accept. `i`, `k` and `m` take a number, but only as an Int. `d` and `l` take a String where the value goes, so a number of any width has to be turned into text before the call.

The Int limit is the more harmful half. Kotlin does not convert a Long to an Int by itself, so a caller with a Long cannot call `i`, `k` or `m` directly. The shortest way past the type error is `toInt()`, and that drops the high bits silently. A message whose only purpose is to tell someone which id or size was involved then names a different one, which is worse than having no message.

Take `i` with the prefix "row " and the value 4294967297. Under the present signature the value must be narrowed first, `toInt()` gives 1, and the warning reads "row 1". With a Long form the same call logs "row 4294967297". For an ordinary Int such as 7, the warning is "row 7" before and after, because the line that builds the Int message is untouched.

The same thing shows in `k`. With a builder holding "size ", the value 3000000000 and the texts " of ", "disk" and "!", narrowing yields -1294967296, so the builder ends as "size -1294967296 of disk!". The Long form leaves "size 3000000000 of disk!" in it. A negative size in a report sends the reader looking for an arithmetic bug that does not exist.

For `d` and `l` nothing is printed wrongly today; they are merely awkward. With a builder holding "id=", the number 12 and the character ';', a caller of `d` has to pass "12" to get "id=12;". Passing 12 directly should give the same string. Here I want both widths, since a Long form alone would not serve a Kotlin caller holding an Int: Kotlin does not widen an Int variable to Long either.

I considered a single parameter of type Number, or even Any, in place of separate forms. That would be shorter, but it boxes each value and also lets in Float and Double, whose printed form is a question nobody has asked here. Changing the existing Int parameters to another type would also alter the compiled signatures that callers in other files are built against. Adding Long forms next to the Int ones leaves those signatures alone.

I keep the same letter for each new form instead of taking new letters. The helpers differ only in the type of the value, so an overload says exactly that, and a caller who changes an id from Int to Long does not have to touch the call. The Long parameter is called `j`, while the Int one stays `i`. I put this convention in the header comment so that the next helper with a number follows it.

Overload choice needs a moment of care because callers come from both Kotlin and Java. An Int literal in Kotlin still picks the Int form, since Int is preferred when both would fit. A Java int also picks the int form as the more specific one. Callers of `l` pass an ad id, probably a String, as the second argument, and a String can match neither numeric form. An untyped function reference to one of these letters could become ambiguous; I expect there are none, but that still has to be checked.

For `d` and `l` the new forms convert the number and hand it to the text form. The text form of `d` already defines what comes back, namely the whole content of the builder and not just the appended part, and I do not want a second definition of that. The same goes for `l`, where the text form decides that the line is logged at debug level. The cost is one short temporary string per call, which is small beside the message being built anyway.

`m` is a slightly different case. Its first four lines are the same appends, in the same order, as the body of `k`; only then does it report the text and throw. Copying that layout once more for Long would give four places to keep in step. So both forms of `m` call the matching form of `k` and then report and throw themselves. The builder content, the reported string and the NullPointerException without a message are the same as before for an Int.

I leave the report and the throw inside each form of `m` and do not move them to a shared function. They are two lines, and the exception is then still raised in the helper the caller named. The order matters as well: the report has to happen before the throw, and the text must be complete by then, so the call to `k` comes first in both.

The edge values are the limits of each type. Int.MIN_VALUE and Long.MIN_VALUE both print with their sign and all digits through `append` and `toString()`, so zero, negatives and the extremes need no special handling. An Int value and the equal Long value give the same text, which means a caller can move from one to the other without its messages changing. The builder is still mutated by `d`, `k`, `l` and `m`, as it is today, so a caller that reuses one builder will see the text pile up in the numeric forms too.

A test should pin the text for both widths, using one value above the Int range so that any narrowing shows up. For `d` I would check the returned string and that the builder holds the same content; for `k`, the builder content; for `m`, the content left in the builder and that the exception is thrown for Int and Long alike. `i` and `l` go through the Android log, so they need a stubbed or shadowed `Log` to check tag, level and message. The existing String calls to `d` and `l` belong in the same test, to show that they still resolve as before.

@@ -2,6 +2,8 @@
  * Static helpers that bundle short repeated steps. They concatenate numbers onto strings, fill
  * StringBuilders, run not-null checks, log, write a boolean preference, and add a weighted Space.
  * Two of them map int codes to names.
+ * Every helper that puts a number into text has an Int and a Long form. The Int is named i and the
+ * Long is named j; for the same value both forms give the same text.
  */
 package sg.bigo.ads.ad.interstitial.e
 
@@ -35,6 +37,20 @@
             stringBuilder.append(ch)
             return stringBuilder.toString()
         }
+
+        /**
+         * Same as the text form, with the number i in place of the text.
+         */
+        @JvmStatic
+        public fun d(stringBuilder: StringBuilder, i: Int, ch: Char): String =
+            d(stringBuilder, i.toString(), ch)
+
+        /**
+         * Same as the text form, with the number j in place of the text.
+         */
+        @JvmStatic
+        public fun d(stringBuilder: StringBuilder, j: Long, ch: Char): String =
+            d(stringBuilder, j.toString(), ch)
 
         @JvmStatic
         public fun e(str: String, str2: String): StringBuilder {
@@ -81,6 +97,12 @@
         }
 
         @JvmStatic
+        public fun i(j: Long, str: String, str2: String) {
+            // Logs a warning tagged str2, with str followed by j.
+            Log.w(str2, StringBuilder(str).append(j).toString())
+        }
+
+        @JvmStatic
         public fun j(sharedPreferences: SharedPreferences, str: String, str2: String, z: Boolean) {
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, str)
             val edit = sharedPreferences.edit()
@@ -96,18 +118,64 @@
             stringBuilder.append(str3)
         }
 
+        /**
+         * Long form, for values that do not fit an Int. The number comes first, then the texts.
+         */
+        @JvmStatic
+        public fun k(
+            stringBuilder: StringBuilder,
+            j: Long,
+            str: String,
+            str2: String,
+            str3: String
+        ) {
+            stringBuilder.append(j)
+            stringBuilder.append(str)
+            stringBuilder.append(str2)
+            stringBuilder.append(str3)
+        }
+
         @JvmStatic
         public fun l(strB: StringBuilder, str: String, str2: String) {
             strB.append(str)
             Log.d(str2, strB.toString())
         }
 
+        /**
+         * Same as the text form, with the number i in place of the text. The tag is str2.
+         */
+        @JvmStatic
+        public fun l(strB: StringBuilder, i: Int, str2: String) {
+            l(strB, i.toString(), str2)
+        }
+
+        /**
+         * Same as the text form, with the number j in place of the text. The tag is str2.
+         */
+        @JvmStatic
+        public fun l(strB: StringBuilder, j: Long, str2: String) {
+            l(strB, j.toString(), str2)
+        }
+
         @JvmStatic
         public fun m(stringBuilder: StringBuilder, i: Int, str: String, str2: String, str3: String) {
-            stringBuilder.append(i)
-            stringBuilder.append(str)
-            stringBuilder.append(str2)
-            stringBuilder.append(str3)
+            k(stringBuilder, i, str, str2, str3)
+            Defaults.report(stringBuilder.toString())
+            throw NullPointerException()
+        }
+
+        /**
+         * Long form. It fills the builder as k does, reports the text and always throws.
+         */
+        @JvmStatic
+        public fun m(
+            stringBuilder: StringBuilder,
+            j: Long,
+            str: String,
+            str2: String,
+            str3: String
+        ) {
+            k(stringBuilder, j, str, str2, str3)
             Defaults.report(stringBuilder.toString())
             throw NullPointerException()
         }
